The mIRC-style chat box gives no sign when it gets color and style codes it cannot use. A color number above 15 or one that will not parse is ignored without a word. A code that starts with a comma resets the colors and shows the comma as text. A message made only of control codes adds no line. History can grow past its limit while the top or selected line is still the first one. Someone chasing a wrong color, a stray comma or a missing line has nothing to go on. Add optional diagnostics, off by default, that report these decisions. They must not change what is shown.

The box parses mIRC control bytes inline in appendFormatted. It walks the text, and at each 0x02, 0x03, 0x16 or 0x1F it flushes the run before the byte with the current style and then changes the style. Every decision it makes is silent. When a color number is bad, mircColor returns the current color with no trace. When history is not trimmed, removeOldestLine simply falls through. A maintainer looking at a chat line in the wrong color, or at a history longer than the configured limit, has to re-derive the parser's behaviour by hand from the input bytes. That is hard, because the bytes are invisible once rendered.

There are several concrete silent paths. In mircColor, a NumberFormatException or an index outside 0..15 returns current. The comment in the 0x03 branch even says so. For "\u000320x" the parser takes "20" as the foreground, n is 20, and the color is kept. Nothing records that the sender used a code this client does not map.

The second path is a 0x03 followed directly by a comma. The branch for y == 0 calls text.substring(y + 1) and throws the result away, then breaks. So endcol[0] stays null, the colors reset to black on white, and the comma is kept as visible text. For "\u0003,5hi" the user sees ",5hi" in black on white. I do not want to change that rendering here; the task is diagnostics. But this is exactly the kind of case where a log line saves a debugging session.

The third is the flush bookkeeping. If the text is empty or holds nothing but control bytes, such as appendText("\u0002", ...), no run is ever flushed and no styled text is added for that section. The chat window adds the message to messages before calling appendText, and then calls removeOldestLine. The comment there says messages and sections must stay aligned with selected. So a control-only message probably leaves the two vectors with different sizes, and getCurrentMessage then returns the wrong entry or throws. That is worth reporting both where it starts and where it shows.

The fourth is removeOldestLine itself. It trims only when sections.size() >= maxSize and both top and selected are above 0. When the user has scrolled to or selected the first line, the history keeps growing past maxSize with no indication.

For the mechanism I want a single switch that is off by default. A public static boolean is enough for this class: the platform has no logging framework, and the file uses nothing but the standard library. Output goes to System.err through a small private log helper with a fixed "ColoredChatBox: " prefix, so the lines are easy to grep. Every call site that builds a message string is wrapped in an if on the flag. That way the normal path does no string concatenation, which matters on the small devices this runs on.

Two formatting helpers keep the messages readable. The first renders the input with control bytes spelled out as <B>, <C>, <R> and <U>, and any other byte below 0x20 as <0x..>. Without it, a logged message would print raw control characters, which is the very thing that makes these problems hard to see. The second prints colors as six hex digits using Integer.toHexString((color & 0xFFFFFF) | 0x1000000).substring(1). That works for every value paletteColor returns and for the 0 and 0xFFFFFF defaults.

In appendFormatted I log the input once on entry, with the section and whether smileys are parsed. After the control-byte switch, I log the byte and the resulting foreground, background and mods. This one line after the switch covers bold, underline, reverse and color, including the bare-0x03 reset. I do not need a separate message in each case. The comma-first path gets its own message, because its effect is not visible in the colors alone. A local flag records whether any run was flushed, set in both flush sites. At the end, if nothing was flushed, I warn that the section received no text.

mircColor logs the rejected code and the color it keeps in both of its early returns. It is static, so the log helper and the flag are static too.

In removeOldestLine I log a successful trim with the new size, top and selected. In an else branch, I log when the size is at or over the limit but top or selected blocked the trim. After either path, I report if messages.size() differs from sections.size(). getCurrentMessage logs when selected is outside the messages vector, together with both sizes, just before elementAt. It still throws exactly the same exception as today.

An alternative the code suggests is to fix the symptoms instead. I could strip the stray comma, refuse empty appends, or force a trim. Each of those changes what callers get, and the task is to make the behaviour observable, not to change it. The existing comments describe the current behaviour as intended, for example that an out-of-range code keeps the current color, and they stay true. With the flag off, every path returns and renders exactly as before. The only new public surface is the flag.

As a worked example, take the test input "a\u00034,12b\u0003c\u00039,x". Today it renders "a" in black on white. Then the parser reads "4", sees the comma followed by '1', restarts on "12b...", and takes "12" as the background. "b" renders in 0xFF4444 on 0x4444FF. The bare 0x03 before "c" resets the colors. "9" sets 0x44FF44, and because 'x' is not a digit the comma stays, so ",x" renders green on white. With diagnostics on, the same output is produced, plus lines like: append to section 0: "a<C>4,12b<C>c<C>9,x"; control 0x3 -> fg #ff4444, bg #4444ff, mods 0; control 0x3 -> fg #000000, bg #ffffff, mods 0; control 0x3 -> fg #44ff44, bg #ffffff, mods 0. For "\u000320x" the extra line is: color code 20 is outside 0..15; keeping #000000. The text "x" still renders black.

Edge cases: describe must not assume non-empty text, since an empty append is one of the cases I want to flag. It handles the empty string by returning just the quotes. The inner flush only counts when text.substring(0,x) is non-empty, which matches the existing condition. The out-of-step check runs even after a successful trim, because a trim removes from both vectors and cannot repair a difference that already exists.

A test should pin down that output is unchanged with the flag on. The existing appendText cases give the same sections either way. It should also pin down that the flag defaults to false, so the current tests print nothing. It would be worth adding cases that run the out-of-range code, the leading comma and a control-only message with diagnostics enabled and confirm they do not throw. The flag should be reset to false afterwards, since it is static and shared across tests.

@@ -20,6 +20,12 @@
      */
     public Vector messages = new Vector();
     private int maxSize;
+
+    /**
+     * When true, parsing decisions and history trimming are reported on System.err.
+     * Off by default, so normal use prints nothing and renders exactly the same.
+     */
+    public static boolean diagnostics = false;
 
     /**
      * Constructs a ColoredChatBox
@@ -42,6 +48,10 @@
      */
     public final String getCurrentMessage() {
         // selected must be a valid index into messages.
+        if(diagnostics & (selected < 0 | selected >= messages.size())){
+            log("selected " + selected + " is outside the " + messages.size() + " stored messages ("
+                    + sections.size() + " sections)");
+        }
         return (String) messages.elementAt(selected);
     }
 
@@ -68,6 +78,11 @@
     public final void appendFormatted(String text, int fgc, int bgc, int mods, int fontsize, int section, boolean smiles) {
         // maps mIRC color numbers to palette indices
         int[] colors = {15, 0, 4, 2, 9, 1, 5, 3, 11, 10, 6, 14, 12, 13, 8, 7};
+        // Set once any run of text is handed on, so an append that adds nothing can be reported.
+        boolean flushed = false;
+        if(diagnostics){
+            log("append to section " + section + (smiles ? " with smileys: " : ": ") + describe(text));
+        }
 
         for (int x = 0; x < text.length(); ++x) {
             char c;
@@ -75,6 +90,7 @@
             // flushed with the style in effect so far, then the style changes for what follows.
             if((c = text.charAt(x)) == 0x02 | c == 0x03 | c == 0x16 | c == 0x1F){
                 if(!text.substring(0,x).equals("")){
+                    flushed = true;
                     if(smiles){
                         addFormattedText(text.substring(0,x),Assets.smiles,smileys,fgc,bgc,mods,fontsize,section);
                     }else{
@@ -117,6 +133,9 @@
                             }else if(d == ','){
                                 if(y == 0){
                                     text.substring(y + 1);
+                                    if(diagnostics){
+                                        log("0x03 followed by ',' with no foreground number; colors reset and the comma stays as text");
+                                    }
                                     break;
                                 } else {
                                     endcol[0] = text.substring(0,y);
@@ -157,16 +176,27 @@
                         mods ^= 4;
                         break;
                 }
+                if(diagnostics){
+                    log("control 0x" + Integer.toHexString(c) + " -> fg " + rgb(fgc) + ", bg " + rgb(bgc)
+                            + ", mods " + mods);
+                }
             }
         }
 
         // Flushes what remains after the last control byte, or the whole text if none was found.
         if(!text.equals("")){
+            flushed = true;
             if(smiles){
                 addFormattedText(text, Assets.smiles, smileys, fgc, bgc, mods, fontsize, section);
             }else{
                 addStyledTextAt(text,fgc,bgc,mods,fontsize,section);
             }
+        }
+
+        // Text made only of control bytes (or empty text) adds nothing to the section, which can
+        // leave messages and sections with different sizes.
+        if(diagnostics & !flushed){
+            log("nothing was added to section " + section + "; the text held only control codes");
         }
 
     }
@@ -184,7 +214,16 @@
             messages.removeElementAt(0);
             --top;
             --selected;
-        } 
+            if(diagnostics){
+                log("trimmed oldest line; " + sections.size() + " lines kept, top " + top + ", selected " + selected);
+            }
+        } else if (diagnostics & sections.size() >= maxSize) {
+            log("history holds " + sections.size() + " lines (limit " + maxSize + ") but was not trimmed: top "
+                    + top + ", selected " + selected);
+        }
+        if (diagnostics & messages.size() != sections.size()) {
+            log("messages (" + messages.size() + ") and sections (" + sections.size() + ") are out of step");
+        }
     }
     /**
      * Converts an mIRC color number to an RGB value through the colors mapping.
@@ -194,12 +233,68 @@
         try {
             n = Integer.parseInt(code);
         } catch (NumberFormatException e) {
+            if(diagnostics){
+                log("color code \"" + code + "\" does not parse; keeping " + rgb(current));
+            }
             return current;
         }
         if (n < 0 || n >= colors.length) {
+            if(diagnostics){
+                log("color code " + n + " is outside 0.." + (colors.length - 1) + "; keeping " + rgb(current));
+            }
             return current;
         }
         return paletteColor(colors[n]);
+    }
+
+    /**
+     * Prints a diagnostic line on System.err when diagnostics are enabled.
+     */
+    private static void log(String message){
+        if(diagnostics){
+            System.err.println("ColoredChatBox: " + message);
+        }
+    }
+
+    /**
+     * Renders text with its control bytes spelled out, so a log line shows
+     * exactly which codes were received.
+     */
+    private static String describe(String text){
+        StringBuffer sb = new StringBuffer(text.length() + 8);
+        sb.append('"');
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch(c){
+                case 0x02:
+                    sb.append("<B>");
+                    break;
+                case 0x03:
+                    sb.append("<C>");
+                    break;
+                case 0x16:
+                    sb.append("<R>");
+                    break;
+                case 0x1F:
+                    sb.append("<U>");
+                    break;
+                default:
+                    if(c < 0x20){
+                        sb.append("<0x").append(Integer.toHexString(c)).append('>');
+                    }else{
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Formats an RGB value as six hex digits for log lines.
+     */
+    private static String rgb(int color){
+        return "#" + Integer.toHexString((color & 0xFFFFFF) | 0x1000000).substring(1);
     }
     private static int paletteColor(int i){
         switch(i){
